The star-rating dialog on the about screen does not survive a configuration change. If someone picks a few stars and then rotates the device, the activity is rebuilt, the dialog disappears and the rating they chose is lost. The dialog should come back showing the same stars, with the rate button already enabled, and should not leak its window when the activity goes away.

The five star listeners are also near-identical copies, which makes the dialog hard to change safely. Rework the rating dialog so its behaviour is defined once and the rating carries across recreation.

Today the rating dialog is built by showRateDialog and createRateView, and its state lives in two fields. rateDialog holds the dialog returned by builder.show(), and selectedStars holds the last star tapped. Neither field is written to the saved instance state. onCreate only calls super, and the activity has no save hook of its own. On a rotation the old instance is destroyed with its dialog still showing, so the platform probably logs a leaked window. The new instance starts with rateDialog null and selectedStars 0, and the user has to open the menu and tap the stars again.

The second weakness is inside createRateView. It wires five listeners that differ only in the number written to selectedStars and in which of star1 to star5 get ic_star_yellow. Each listener repeats the same two lines that make the positive button clickable again and set its alpha back to 1. The fifth listener also dismisses the dialog, opens the market app and shows the five-star snackbar. Those last two lines copy the else branch of the positive button handler. Restoring a rating means painting the stars for an arbitrary count without a tap. That is already what every listener does, written out five times, so I want it in one place before I build restoration on top of it.

I turn the five ImageViews into an array filled from star_iv1 to star_iv5, and give each one a listener from a loop. The loop captures a per-iteration count equal to index plus one and forwards it to a single onStarSelected method. That method writes selectedStars and paints the stars through paintStars, which sets ic_star_yellow for indexes below the count and ic_star for the rest. It then enables the rate button through a setRateButtonEnabled helper. When the count reaches MAX_STARS it dismisses the dialog and calls rateFiveStars. The positive button's else branch calls the same rateFiveStars, so the market call and the thanks_five_star snackbar exist once. I keep the original order everywhere: clickable before alpha, and dismiss before opening the market.

setRateButtonEnabled takes a boolean. With true it makes the button clickable at alpha 1f, and with false it makes it unclickable at alpha 0.5f. These are exactly the two states the current code produces by hand. The end of showRateDialog now calls it with selectedStars greater than zero instead of hard-coding the disabled state. A fresh dialog still starts dimmed. A restored dialog with a chosen rating starts enabled, because the user already picked something and should not have to tap a star again just to unlock the button. The comment that explained the dimming is folded into the new call, so it still says what happens.

To carry the rating across recreation I split showRateDialog in two. The existing no-argument method keeps its meaning and forwards zero, so the menu path behaves exactly as before: a new dialog never inherits an earlier rating. The new overload takes a starting count, clamps it into 0..MAX_STARS with Math.max and Math.min, stores it in selectedStars and builds the view. createRateView paints the stars only when selectedStars is above zero. In the ordinary case it leaves the layout's own drawables alone, as it does today.

onSaveInstanceState records two things: whether rateDialog exists and is showing, and the star count. The count is stored only when the dialog is showing, and zero otherwise, so a stale value from a closed dialog is never kept. onCreate calls super first and then, if the bundle says the dialog was showing, calls the overload with the saved count. I do the restore after super because the base activity probably sets the content view and binds the toolbar there. The dialog itself only needs the toolbar when a button is pressed.

I also add onDestroy, which dismisses rateDialog if it is showing before calling super. Because onSaveInstanceState runs before onDestroy on a rotation, it still sees the dialog as showing. The order is safe: the state is captured first, then the window is released cleanly rather than leaked. When the user simply leaves the screen, the dismiss is harmless.

I considered persisting the rating in PrefsUtils, as the lower-rating branch does with gave_reputation. That would make a half-finished rating outlive the screen and reappear on a later visit. The reset comment on showRateDialog explicitly exists to prevent that. The instance-state bundle has the right lifetime: it survives recreation and process death while the task is alive, and nothing else. It also touches no stored setting that other code reads.

Take an example. The user opens the dialog, taps the third star and rotates. Under the present lines the old dialog vanishes, the new activity has selectedStars 0 and rateDialog null, and nothing is on screen. Under the new lines the bundle holds true and 3. The new onCreate calls showRateDialog(3), star_iv1 to star_iv3 are yellow, and the rate button is clickable at full alpha. Pressing it takes the selectedStars != MAX_STARS branch, stores gave_reputation after the 500 ms pause and shows thank_feedback, just as it would have before the rotation.

A second example is the five-star tap. Before and after the change it dismisses the dialog immediately and opens the market. A later save therefore records the dialog as not showing with count 0, and no dialog is reopened. A count of 5 can only reach the restore path through a tampered bundle. If it did, the clamp keeps it at 5, all stars are painted yellow and the button is enabled. No automatic market launch fires, because that only happens in onStarSelected on a real tap. A negative or oversized value is pulled into range instead of painting nonsense.

The positive handler now compares against MAX_STARS rather than the literal 5. The value is the same, so its behaviour does not change, and its comment about "exactly 5" remains true. The field comment on selectedStars and the class header are updated. The header said showRateDialog resets the count, but it now sets it to a starting rating, and the header should mention that an open dialog is restored. The createRateView comment now also says that a preselected count is painted straight away.

Nothing here changes what callers get. onViewClicked, which the generated binding calls, and the activity's package-private fields, which the logo click listener can reach through its public activity field, are untouched. The new overrides use the same protected visibility as the existing onCreate override. The only new names are private.

A test should open the dialog, tap a star below five, recreate the activity and assert three things: the dialog is showing again, the same number of stars carry the yellow drawable, and the positive button is clickable with alpha 1. It should also check that recreating without an open dialog shows none, that a freshly opened dialog after a restored one starts at zero, and that a five-star tap still dismisses at once and is not restored.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the app version, a theme-coloured collapsing toolbar, rows for
  * feedback, privacy policy, user agreement and an update check, and a star-rating dialog opened
- * from the options menu. The rating flow shares two fields: showRateDialog resets selectedStars
- * and stores the shown dialog in rateDialog, and the star listeners built by createRateView then
- * write selectedStars and re-enable that dialog's positive button, so the dialog must exist before
- * any star is tapped. The update check fetches the latest version through an Rx observable, shows
+ * from the options menu. The rating flow shares two fields: showRateDialog sets selectedStars to
+ * the starting rating and stores the shown dialog in rateDialog, and the star listeners built by
+ * createRateView then write selectedStars and re-enable that dialog's positive button, so the
+ * dialog must exist before any star is tapped. An open rating dialog and its chosen stars are
+ * saved with the instance state and shown again when the activity is recreated. The update check
+ * fetches the latest version through an Rx observable, shows
  * progress from subscription until completion or error, and compares remote and local version
  * codes. Recommendation results and errors come back through the RecommendView callbacks of the
  * presenter attached in initPresenter.
@@ -70,20 +72,32 @@
 
     RecommendPresenter presenter;
     RecyclerView recommendList;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    private static final int MAX_STARS = 5;
     private AlertDialog rateDialog;
     /**
-     * Number of stars last tapped, 0 to 5, where 0 means none chosen yet; the positive-button
-     * handler treats every value other than 5 as a lower rating.
+     * Number of stars chosen, 0 to MAX_STARS, where 0 means none chosen yet; the positive-button
+     * handler treats every value other than MAX_STARS as a lower rating. It is saved with the
+     * instance state while the dialog is open.
      */
     private int selectedStars;
     AppRecommendAdapter appRecommendAdapter;
 
     /**
-     * Resets the star count before building the view so a rating from an earlier dialog does not
+     * Opens a fresh rating dialog with no star chosen, so a rating from an earlier dialog does not
      * carry over into a new one.
      */
     private void showRateDialog() {
-        selectedStars = 0;
+        showRateDialog(0);
+    }
+
+    /**
+     * Sets the star count to {@code initialStars}, clamped to 0..MAX_STARS, before building the
+     * view, so a dialog restored after recreation reopens with the stars the user had chosen.
+     */
+    private void showRateDialog(int initialStars) {
+        selectedStars = Math.max(0, Math.min(initialStars, MAX_STARS));
         View rateView = createRateView();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rate_pivacysafe);
@@ -94,7 +108,7 @@
             // pause and thanks the user; 5 stars opens the market app instead. Example: tapping
             // star 3 and then the button stores gave_reputation = true and shows the feedback
             // snackbar.
-            if (selectedStars != 5) {
+            if (selectedStars != MAX_STARS) {
                 showProgress(getString(R.string.please_wait));
                 new Handler().postDelayed(() -> {
                     dismissProgress();
@@ -102,19 +116,16 @@
                     SnackbarUtils.showShortAccentSnackbar(getString(R.string.thank_feedback));
                 }, 500);
             } else {
-                AppHelper.openMarketApp(this, toolbar, false);
-                SnackbarUtils.showShortAccentSnackbar(getString(R.string.thanks_five_star));
+                rateFiveStars();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         // The dialog's buttons only exist once it is shown, so the dimming below must follow this
         // call, and rateDialog must be assigned here before any star listener reads it.
         rateDialog = builder.show();
-        // the rate button stays disabled until a star is picked
-        //noinspection ConstantConditions
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-        // Half alpha marks the button as inactive; each star listener restores alpha 1.
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
+        // the rate button stays disabled until a star is picked, while a restored rating enables
+        // it at once. Half alpha marks the button as inactive; each star listener restores alpha 1.
+        setRateButtonEnabled(selectedStars > 0);
     }
 
     /**
@@ -169,79 +180,70 @@
     /**
      * Inflates the star layout with no parent and gives star n a listener that paints stars 1..n
      * yellow and the rest plain, records n in selectedStars and re-enables the positive button.
-     * The listeners reach the dialog through the rateDialog field, so they only work once
+     * Stars already chosen in selectedStars, as after a restore, are painted straight away. The
+     * listeners reach the dialog through the rateDialog field, so they only work once
      * showRateDialog has assigned it.
      */
     private View createRateView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_rate, null);
-        ImageView star1 = view.findViewById(R.id.star_iv1);
-        ImageView star2 = view.findViewById(R.id.star_iv2);
-        ImageView star3 = view.findViewById(R.id.star_iv3);
-        ImageView star4 = view.findViewById(R.id.star_iv4);
-        ImageView star5 = view.findViewById(R.id.star_iv5);
-        star1.setOnClickListener(v -> {
-            selectedStars = 1;
-            star1.setImageResource(R.mipmap.ic_star_yellow);
-            star2.setImageResource(R.mipmap.ic_star);
-            star3.setImageResource(R.mipmap.ic_star);
-            star4.setImageResource(R.mipmap.ic_star);
-            star5.setImageResource(R.mipmap.ic_star);
-            //noinspection ConstantConditions
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        star2.setOnClickListener(v -> {
-            selectedStars = 2;
-            star1.setImageResource(R.mipmap.ic_star_yellow);
-            star2.setImageResource(R.mipmap.ic_star_yellow);
-            star3.setImageResource(R.mipmap.ic_star);
-            star4.setImageResource(R.mipmap.ic_star);
-            star5.setImageResource(R.mipmap.ic_star);
-            //noinspection ConstantConditions
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        star3.setOnClickListener(v -> {
-            selectedStars = 3;
-            star1.setImageResource(R.mipmap.ic_star_yellow);
-            star2.setImageResource(R.mipmap.ic_star_yellow);
-            star3.setImageResource(R.mipmap.ic_star_yellow);
-            star4.setImageResource(R.mipmap.ic_star);
-            star5.setImageResource(R.mipmap.ic_star);
-            //noinspection ConstantConditions
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        star4.setOnClickListener(v -> {
-            selectedStars = 4;
-            star1.setImageResource(R.mipmap.ic_star_yellow);
-            star2.setImageResource(R.mipmap.ic_star_yellow);
-            star3.setImageResource(R.mipmap.ic_star_yellow);
-            star4.setImageResource(R.mipmap.ic_star_yellow);
-            star5.setImageResource(R.mipmap.ic_star);
-            //noinspection ConstantConditions
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-        });
-        star5.setOnClickListener(v -> {
-            selectedStars = 5;
-            star1.setImageResource(R.mipmap.ic_star_yellow);
-            star2.setImageResource(R.mipmap.ic_star_yellow);
-            star3.setImageResource(R.mipmap.ic_star_yellow);
-            star4.setImageResource(R.mipmap.ic_star_yellow);
-            star5.setImageResource(R.mipmap.ic_star_yellow);
-            //noinspection ConstantConditions
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-            // A five-star tap does not wait for the positive button: it closes the dialog, opens
-            // the market app and thanks the user at once, the same outcome as the button's
-            // five-star branch.
+        ImageView[] stars = {
+                view.findViewById(R.id.star_iv1),
+                view.findViewById(R.id.star_iv2),
+                view.findViewById(R.id.star_iv3),
+                view.findViewById(R.id.star_iv4),
+                view.findViewById(R.id.star_iv5)
+        };
+        for (int i = 0; i < stars.length; i++) {
+            int count = i + 1;
+            stars[i].setOnClickListener(v -> onStarSelected(stars, count));
+        }
+        if (selectedStars > 0) {
+            paintStars(stars, selectedStars);
+        }
+
+        return view;
+    }
+
+    /**
+     * Records {@code count} as the chosen rating, paints the stars and re-enables the positive
+     * button. A five-star tap does not wait for the positive button: it closes the dialog, opens
+     * the market app and thanks the user at once, the same outcome as the button's five-star
+     * branch.
+     */
+    private void onStarSelected(ImageView[] stars, int count) {
+        selectedStars = count;
+        paintStars(stars, count);
+        setRateButtonEnabled(true);
+        if (count == MAX_STARS) {
             rateDialog.dismiss();
-            AppHelper.openMarketApp(this, toolbar, false);
-            SnackbarUtils.showShortAccentSnackbar(getString(R.string.thanks_five_star));
-        });
-
-        return view;
+            rateFiveStars();
+        }
+    }
+
+    /**
+     * Paints the first {@code count} stars yellow and the rest plain.
+     */
+    private static void paintStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+    }
+
+    /**
+     * Makes the positive button clickable at full alpha, or unclickable at half alpha.
+     */
+    private void setRateButtonEnabled(boolean enabled) {
+        //noinspection ConstantConditions
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(enabled);
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the market app and thanks the user for a five-star rating.
+     */
+    private void rateFiveStars() {
+        AppHelper.openMarketApp(this, toolbar, false);
+        SnackbarUtils.showShortAccentSnackbar(getString(R.string.thanks_five_star));
     }
 
     @Override
@@ -336,6 +338,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen a rating dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star count is kept only while the dialog is open, so a closed dialog never
+        // leaves a stale rating behind.
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+        outState.putInt(STATE_SELECTED_STARS, showing ? selectedStars : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; dismissing here keeps the dialog window from
+        // outliving the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
